The stream fallback in the player can "fall back" to the very stream that is already playing. It only skips streams whose ids are in the list of tried ids, and the current stream is usually only in that list if the fallback itself picked it. It can also pick a variant whose url is empty and load nothing. The check that reports whether a fallback remains has the same blind spots, and it answers TRUE in situations where the fallback would refuse to act. The fallback should only ever move to a different stream that has a url to load, and the check should answer TRUE exactly when such a move is possible.

Case 4 builds its candidate list from getAvailableStreams(), keeping every stream whose id is not in selectedIds. It then takes the first candidate whose streamRanks value, defaulting to 2, is no greater than the current stream's. If no candidate matches, it takes the first candidate. It records the chosen id in selectedIds, sets selectedStream, clears streamChanged, shows the note, and calls settings.load with the candidate's url. The current stream, streamItem4, comes from selectedStream or else from the playback's channel. Apart from that, it plays no part in building the candidate list.

That is the gap. Case 4 only adds an id to selectedIds when it has chosen that stream itself. So the stream that was playing before any fallback probably never has its id there. That first stream most likely comes from the playback's channel, and nothing shown adds it. Because the current stream passes the filter, it is a candidate like any other. Its rank always equals itself, so whenever it is the first candidate in list order, the rank loop picks it at once. The player then "falls back" by reloading the stream that just failed, and shows a note whose from and to positions are the same index.

Here is a concrete case. The available streams are A and B, the current stream is A, selectedIds is empty, and neither id is in streamRanks, so both rank 2. Today both pass the filter. A is first, 2 <= 2 holds, and A is chosen and reloaded. Only on the next failure does B get a turn. After the change, A is excluded because its id equals the current stream's id. The only candidate is B, and B is loaded.

The second gap is the url. Each candidate's url goes straight into settings.load, and nothing checks that there is anything in it. A variant with a null or empty url would be recorded as tried and set as the selected stream. It would then be loaded as nothing, and the user would see a note claiming a switch that cannot play. I treat such a stream as not a candidate, the same way an already tried one is not.

Case 5 is the gate that answers whether a fallback remains. It returns TRUE when variant mode is on and any available stream's id is missing from selectedIds. It shares the first gap, since the current stream alone makes it TRUE. For example, with streams A (current) and B, and b already in selectedIds, it says TRUE today, but the only untried stream is the one playing. Its own comment also says that it does not require two streams or a current stream, unlike case 4. So it can say TRUE with a single available stream, or with no current stream. In both situations case 4 returns FALSE without doing anything. Whatever consults this gate is then told a fallback exists when the fallback will refuse. The two are installed side by side on the same manager as playbackGate and seekGate, so they should agree.

I want one rule for what counts as a fallback target, and both cases should use it. A candidate must have a non-empty url. Its id must not equal the current stream's id, compared with KotlinIntrinsics.equal as the file already does for other comparisons. Its id must not be in selectedIds. I put that rule in a private static helper so cases 4 and 5 cannot drift apart again. Resolving the current stream, selectedStream first and then the playback's channel, also moves into a small helper, because case 5 now needs it too. Case 4 keeps its g0Var local for the setValue call.

The code suggests another approach: add the current stream's id to selectedIds at the start of case 4, so the existing filter excludes it. I prefer not to. It would change shared state even on paths that return FALSE, and it would do nothing for case 5, which could still run before case 4 ever has. It would also fold "the stream playing now" and "streams already tried" into one list. Comparing against the current stream directly keeps selectedIds meaning only what case 4 has chosen. It also leaves every write to it where it is today.

For case 5 I mirror case 4's preconditions fully. Variant mode is checked first as before. Then it requires at least two available streams and a resolved current stream, and then it looks for any stream that passes the shared rule. TRUE now means exactly that case 4 would find a stream and switch. That is a visible change for callers of the gate. It now answers FALSE with fewer than two streams, with no current stream, when only the current stream is untried, and when every untried stream lacks a url. The comment above case 5 claims the opposite on two of these points, so I rewrite it, and I adjust the class comment's description of cases 4 and 5.

Everything else in case 4 stays as it is. The rank rule, the first-candidate fallback, the order of recording the id, setting selectedStream, clearing streamChanged, the note built from indexOfStream, and the load call are all unchanged. With only the candidate set narrowed, ranks still decide among the streams that remain. Case 4's FALSE when the current stream cannot be resolved also stays, now through the helper returning null.

There are some edge cases to keep in mind. Duplicate entries that share the current stream's id are all excluded, which is right, because they are the same stream by id. Two candidates sharing some other id behave as before: the first wins, its id is recorded, and the second is filtered out later. A current stream whose id is null only excludes candidates with a null id, because equal treats two nulls as equal. A current stream that is not in the available list excludes nothing by identity, and ranks decide as before. If the current stream is the only untried stream, case 4 now returns FALSE with no note and no reload, which is the honest answer.

Tests should pin these down. With A current, B untried, and equal ranks, case 4 must load B, not A. With B's url empty, it must return FALSE and leave selectedIds and selectedStream unchanged. Case 5 must answer FALSE for a single available stream, for an untried set that holds only the current stream, and when no current stream can be resolved. It must answer TRUE in each setup where case 4 then returns TRUE. Running case 5 and then case 4 on the same state should always give the same Boolean.

@@ -2,8 +2,9 @@
  * Runs one of eleven player-screen actions, chosen by index, against the ChannelScreen captured at
  * construction. produce() switches on index: case 0 picks audio and subtitle tracks from saved
  * language preferences, case 1 records the playing channel in a per-playlist recent list, case 4
- * falls back to an untried stream variant and case 5 reports whether one remains, while the rest
- * cycle aspect or subtitle size, open panels or menus, or switch channel. Cases 0 and 4 share the
+ * falls back to an untried stream variant, other than the one playing and with a url to load,
+ * and case 5 reports whether case 4 would find one now, while the rest cycle aspect or subtitle
+ * size, open panels or menus, or switch channel. Cases 0 and 4 share the
  * screen's streamChanged flag: case 0 sets it when it chooses tracks, and case 4 clears it after
  * loading a new stream, so tracks are chosen once per stream. Cases 4 and 5 return a Boolean;
  * every other case returns Unit.
@@ -240,22 +241,19 @@
                 MainViewModel mainViewModel3 = playerControls.viewModel;
                 if (mainViewModel3.isVariants() && availableStreams.size() >= 2) {
                     MutableValue g0Var = playerControls.selectedStream;
-                    StreamItem streamItem4 = (StreamItem) g0Var.getValue();
+                    StreamItem streamItem4 = currentStream(playerControls);
                     if (streamItem4 == null) {
-                        BrowseRequest playback2 = playerControls.getPlayback();
-                        streamItem4 = playback2 != null ? playback2.channel : null;
-                        if (streamItem4 == null) {
-                            return Boolean.FALSE;
-                        }
-                    }
-                    // Candidates are the available streams whose ids are not in selectedIds, so a
-                    // stream already tried is not picked again.
+                        return Boolean.FALSE;
+                    }
+                    // Candidates are the available streams that pass isFallbackCandidate: a url to
+                    // load, an id other than the current stream's, and an id not in selectedIds,
+                    // so neither the stream playing now nor one already tried is picked again.
                     ArrayList selectedIds = playerControls.selectedIds;
                     ArrayList arrayList2 = new ArrayList();
                     Iterator it6 = availableStreams.iterator();
                     while (it6.hasNext()) {
                         StreamItem streamItem5 = (StreamItem) it6.next();
-                        if (!selectedIds.contains(streamItem5.id)) {
+                        if (isFallbackCandidate(streamItem5, streamItem4, selectedIds)) {
                             arrayList2.add(streamItem5);
                         }
                     }
@@ -299,22 +297,26 @@
                 }
                 return Boolean.FALSE;
             }
-            case 5:
-                // TRUE when variant mode is on and some available stream's id is not in
-                // selectedIds; unlike case 4 it does not require two streams or a current stream.
+            case 5: {
+                // TRUE exactly when case 4 would find a stream to fall back to now: variant mode,
+                // at least two available streams, a current stream, and some available stream
+                // that passes isFallbackCandidate against it. Otherwise FALSE.
                 if (playerControls.viewModel.isVariants()) {
                     List availableStreams2 = playerControls.getAvailableStreams();
-                    if (!availableStreams2.isEmpty()) {
-                        Iterator it8 = availableStreams2.iterator();
-                        while (it8.hasNext()) {
-                            if (!playerControls.selectedIds.contains(((StreamItem) it8.next()).id)) {
-                                return Boolean.TRUE;
-                            }
-                        }
-                        return Boolean.FALSE;
+                    if (availableStreams2.size() >= 2) {
+                        StreamItem current = currentStream(playerControls);
+                        if (current != null) {
+                            Iterator it8 = availableStreams2.iterator();
+                            while (it8.hasNext()) {
+                                if (isFallbackCandidate((StreamItem) it8.next(), current, playerControls.selectedIds)) {
+                                    return Boolean.TRUE;
+                                }
+                            }
+                        }
                     }
                 }
                 return Boolean.FALSE;
+            }
             case 6: {
                 List list = playerControls.subtitleSizes;
                 // Advances to the next size and wraps at the end; a current size missing from the
@@ -341,4 +343,31 @@
                 return unit;
         }
     }
+
+    /**
+     * The stream playing now: selectedStream when it is set, otherwise the playback's channel, or
+     * null when there is neither.
+     */
+    private static StreamItem currentStream(ChannelScreen playerControls) {
+        StreamItem current = (StreamItem) playerControls.selectedStream.getValue();
+        if (current == null) {
+            BrowseRequest playback = playerControls.getPlayback();
+            current = playback != null ? playback.channel : null;
+        }
+        return current;
+    }
+
+    /**
+     * Whether cases 4 and 5 may fall back to item from current: item needs a non-empty url to
+     * load, an id other than current's, and an id not yet in selectedIds.
+     */
+    private static boolean isFallbackCandidate(StreamItem item, StreamItem current, List selectedIds) {
+        if (item.url == null || item.url.length() == 0) {
+            return false;
+        }
+        if (KotlinIntrinsics.equal(item.id, current.id)) {
+            return false;
+        }
+        return !selectedIds.contains(item.id);
+    }
 }
